On the pending-outbound list, the outbound button on a row opens the outbound screen but leaves this list open behind it. When the user comes back, the list still shows the rows it had before, including the one just sent out. Paging state also stays as it was, so after the last page has arrived nothing ever asks the server again. After returning from an outbound started by the row button, the list should load again from the first page. A reply to a request made before that reload must not be mixed into the new list.

Today the list only grows. getDetialsData asks for the range after startIIndex, and the callback appends each non-empty page to waitOutStationDetailsList, moves startIIndex on and sets noMore when a page is short or empty. Nothing resets startIIndex or noMore, and nothing empties the list. The only new request comes from the scroll listener, and only when noMore is false.

The row button in getView starts OutStationActivity with the row's deliverCode, merchant name and merchant id, and does not finish this screen. The comment in onItemClick says so: the item click closes the list, the button leaves it open. So after an outbound started from the button, the user comes back to a list that is out of date. The row just handled is still there. If the earlier pages ended with a short one, noMore is true and the footer just shows the done view, so even scrolling cannot pull fresh data.

Here is an example. Pages of 10, 10 and 5 rows leave startIIndex at 25 and noMore true. The user taps the button on row 3, finishes the outbound and comes back. Under the present lines the same 25 rows are still shown, and the next idle scroll at the bottom only shows the done footer. With the change, the return resets startIIndex to 0 and noMore to false and empties the list. It then asks for 1..10, and the reply rebuilds the list from the server's current state.

I want the reload only when this screen actually sent the user to the outbound screen. A plain refresh on every return would also reload after the user only looked at another app, and that throws away the scroll position for no reason. So the button sets a refreshOnReturn flag just before startActivity. An onResume override checks the flag, clears it and calls a new reloadDetailsData. The item click path finishes the activity, so it does not need the flag.

I use onResume and not onRestart. onRestart runs only if this activity was fully stopped. If the outbound screen were translucent or dialog-like, which is probably not the case but still has to be checked, onRestart would never fire, while onResume does either way. The first onResume after onCreate sees the flag false, so the first page is not requested twice.

I also considered startActivityForResult with a reload in onActivityResult. That would depend on the outbound screen setting a result, and that screen lives elsewhere and I don't want to change its contract. The flag keeps the whole change in this class.

The reload reuses the existing first-page logic instead of rebuilding the adapter. The adapter reads waitOutStationDetailsList directly, so clearing that same list and calling notifyDataSetChanged empties the rows on screen. When the reply comes back, listView.getAdapter() is no longer null, so the callback goes down the addAll branch and fills the cleared list. If no page had ever arrived, the list and adapter are still null. Then the reload only resets the indices, and the first non-empty reply creates the adapter as it does today. reloadDetailsData also hides the footer and shows the progress bar. Every callback path already hides the progress bar again, so it never stays visible.

The hard part is a request that is still pending when the reload starts. getDetialsData returns at once while loading is true, so a reload in that state would silently do nothing. If I just clear loading and send the new request, the old reply can still arrive. Say page 11..20 is pending when the reload starts. Its reply would be appended to the empty list and set startIIndex to 10. Then the reload's reply 1..10 would be appended after it, giving rows 11..20 followed by 1..10, with startIIndex 20.

To stop that, I add a requestGeneration counter. getDetialsData copies it into a final local before posting, and reloadDetailsData increments it before clearing loading. At the top of onSuccess and onFailure, a reply whose generation no longer matches returns straight away. It does not touch loading, startIIndex, noMore, the list or the footer, because the reload's own request is the pending one and its callback must do that work. I considered cancelling the old request through the HTTP helper, but nothing in this class shows such a call, so I keep to what is already used.

Some comments have to follow the new behaviour. The class header says the loading flag allows only one request at a time. That becomes one current request at a time, with older replies discarded after a reload. The field comment on waitOutStationDetailsList has to say that a reload empties it. The onSuccess comment says the flag is cleared before the reply is parsed on any path. That now holds only for a current reply, so I reword it next to the new check. The onFailure comment about retrying the same page stays true for current requests.

Other edge cases. If the reload's first page comes back empty, the existing else branch sets noMore, and the list stays empty with the footer hidden. A footer click in that state is safe, because the position check compares against the size of a list that now exists and is empty. A server error code or a JSON failure leaves startIIndex at 0, so the next scroll asks for 1..10 again, which matches how those paths already behave. Callers that start this screen, including the outbound screen itself, pass nothing new and see no difference on first launch.

A test should pin down a few things. Returning after the button resets the range to 1..10 and replaces the rows. Returning without pressing the button keeps the rows and the indices. A reply that arrives after a reload for an earlier request leaves the list, startIIndex and the loading flag exactly as the reload's own request needs them. A reload started while the list has never been filled still creates the adapter when the first non-empty page comes back.

@@ -4,7 +4,9 @@
  * attaches the scroll listener and asks for the first page. When the list stops at its last row,
  * the scroll listener asks for the next page unless noMore is set. getDetialsData works out the
  * index range from startIIndex, and its callback appends the rows and updates startIIndex and
- * noMore. The loading flag allows only one request at a time.
+ * noMore. The loading flag allows only one current request at a time. Returning from an outbound
+ * started by a row button loads the list again from the first page, and a reply to a request made
+ * before that reload is discarded.
  */
 package com.melraren.runningfish.activity;
 
@@ -52,7 +54,7 @@
 	private View loadingDone;
 	/**
 	 * Stays null until the first non-empty page arrives; after that the adapter reads this same
-	 * list, and later pages are appended to it.
+	 * list, and later pages are appended to it. A reload empties it instead of replacing it.
 	 */
 	private List<WaitOutStationDetails> waitOutStationDetailsList;
 	/**
@@ -68,6 +70,16 @@
 	private int startIIndex;
 	/** 请求未返回时为true，不再请求同一页 */
 	private boolean loading;
+	/**
+	 * Set when the row button opens OutStationActivity while this screen stays open, so the list
+	 * is loaded again from the first page when the user comes back.
+	 */
+	private boolean refreshOnReturn;
+	/**
+	 * Moved on by each reload; a reply whose request carried an older value is dropped so it
+	 * cannot append rows to the reloaded list.
+	 */
+	private int requestGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,38 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			reloadDetailsData();
+		}
+	}
+
+	/**
+	 * 从第一页重新加载待出站明细
+	 */
+	private void reloadDetailsData() {
+		// A request that is still pending belongs to the old list; moving the generation on makes
+		// its callback ignore the reply, so the loading flag can be cleared for the new request.
+		requestGeneration++;
+		loading = false;
+		startIIndex = 0;
+		noMore = false;
+		// The adapter keeps reading the same list object, so clearing it empties the rows shown
+		// and the next reply is added to it through the existing addAll branch.
+		if (waitOutStationDetailsList != null) {
+			waitOutStationDetailsList.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		footerView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		getDetialsData();
 	}
 
 	private void findView() {
@@ -161,6 +205,7 @@
 			return;
 		}
 		loading = true;
+		final int generation = requestGeneration;
 		RequestWaitOutStationDetails request = new RequestWaitOutStationDetails();
 		RunningFishApplication application = (RunningFishApplication) getApplication();
 		request.initUser(application.user);
@@ -172,8 +217,13 @@
 				new AjaxCallBack<Response>() {
 					@Override
 					public void onSuccess(Response response) {
-						// The flag is cleared before the reply is parsed, so any path through this
-						// method lets the next scroll ask again.
+						// A reply to a request made before the last reload is dropped without
+						// touching the flag, because the reload's own request is the one pending.
+						if (generation != requestGeneration) {
+							return;
+						}
+						// The flag is cleared before a current reply is parsed, so any path through
+						// this method lets the next scroll ask again.
 						loading = false;
 						footerView.setVisibility(View.GONE);
 						if (null != response && null != response.mobileHead && !TextUtils.isEmpty(response.mobileHead.code)) {
@@ -231,6 +281,11 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						// A failure of a request made before the last reload leaves the state of
+						// the reload's own request alone.
+						if (generation != requestGeneration) {
+							return;
+						}
 						// Clearing the flag without moving startIIndex means the next scroll to
 						// the bottom retries the same page.
 						loading = false;
@@ -326,6 +381,9 @@
 					intent.putExtra("delverCode", delverCode);
 					intent.putExtra("MerchantName", bean.merchantName);
 					intent.putExtra("MerchantId", bean.merchantId);
+					// This screen stays open, so it reloads from the first page when the user
+					// returns and the row just sent out is no longer shown from stale data.
+					refreshOnReturn = true;
 					startActivity(intent);
 				}
 			});
